The adapter's per-row logic is scattered and tangled. Creating an image row builds the holder and then wires its tap handler from outside. Binding switches on the view type, then re-reads the list item up to three times, and it carries the whole ad-attaching routine inline. Inflation is written out twice, and the ad-row rule is packed into one dense boolean expression. Please restructure this so each kind of row owns its own setup and binding, and the row-type rule reads plainly. Behaviour must stay exactly the same: which rows are ads, what a tap opens, and how ads are attached.

Right now `onCreateViewHolder` does three unrelated things in one method. It picks a layout, inflates it through a full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call that appears twice, and, only for image rows, attaches an anonymous `View.OnClickListener` to the holder's `imageView` after the holder has been built. The listener reaches back into the local `imageViewHolder` to call `getLayoutPosition()`. It works, but the holder's behaviour is defined outside the holder, and the method needs a mutable `viewHolder` local and an oddly wrapped `else` block just to return one of two objects.

`onBindViewHolder` has the same shape. It calls `getItemViewType(position)`, which already calls `mList.get(position)` once for any non-zero position. Each branch then calls `mList.get(position)` again for the `instanceof` test and a third time for the cast. The ad branch holds roughly twenty lines of view-tree handling: clear the card if it has children, detach the `AdView` from any previous parent, add it to the card. That logic concerns only the ad holder's own `itemView`, yet it sits in the adapter method next to a one-line Picasso call for images.

I want each holder to own its behaviour. `ImageViewHolder` is a non-static inner class, so its constructor can reach `mList` and `mItemClickListener` directly and install the click listener itself. Inside the anonymous listener, `getLayoutPosition()` resolves to the enclosing `ImageViewHolder`. `View.OnClickListener` has no method of that name, so the lookup falls through to the holder. That keeps the existing rule intact: the position is read at tap time, not at bind time. The comment explaining this moves with the code and stays true. I also give the holder a small `bind(Model)` that runs the same Picasso load into its own `imageView`.

`MyAdViewHolder` gets a `bind(AdView)` that holds the detach-and-attach routine unchanged. The only difference is that it casts its own `itemView` to `ViewGroup` instead of receiving the holder from outside. The comments about recycled holders and the single-parent rule move with it word for word.

With those in place, `onCreateViewHolder` shrinks to an early return for `ITEM_TYPE_BANNER_AD` and a final return for everything else. Both returns go through a private static `inflate(parent, layoutId)` helper. The condition flips from `viewType != ITEM_TYPE_BANNER_AD` to `viewType == ITEM_TYPE_BANNER_AD`, with the image row as the fallthrough. Every view type other than the banner still produces an image holder inflated from `custom_layout`, and the banner type still gets `banner_ad_row`.

`onBindViewHolder` reads the item once into a local `Object item`. It then branches on the holder itself: `holder instanceof ImageViewHolder` on one side, and the ad holder on the other. I considered keeping the `getItemViewType(position)` switch. Branching on the holder is what actually makes the casts safe, though. The adapter only ever creates these two holder classes, and RecyclerView hands `onBindViewHolder` a holder created for the position's current view type. So "holder is an `ImageViewHolder`" and "view type is not the banner" select the same branch. The inner `instanceof Model` and `instanceof AdView` checks stay, so a row whose item doesn't match its holder is still left unbound. I reword the comment above the branch to say this in terms of holders rather than "branches", because the old wording would no longer describe the code.

`getItemViewType` is the last piece. The current expression, `position != 0 && !(mList.get(position) instanceof Model) && position % MainActivity.ITEMS_PER_AD == 0`, is correct but hard to read in one breath. I split it into an early return of `ITEM_TYPE_IMAGE` when `position == 0 || mList.get(position) instanceof Model`, followed by the modulo test choosing between banner and image. I keep the evaluation order on purpose. The modulo only runs when the position is non-zero and the item is not a `Model`, exactly as the short-circuit `&&` chain does today. If I put the cheap modulo test first, the results would match for any sensible `ITEMS_PER_AD`. But it would evaluate the division in cases the current code never reaches, and there is no reason to take that risk in a pure restructuring. The comment above the method still describes the rule accurately.

An alternative would be to decide the view type purely from the item's class, making every `AdView` an ad row and every `Model` an image row. That would simplify further, but it changes results. An `AdView` at position 0, or at a position that isn't a multiple of `ITEMS_PER_AD`, is an image-type row today and gets left unbound. A non-`Model`, non-`AdView` object at a multiple position is an ad-type row today. I'm not changing what rows render as, so the position rule stays.

Two examples check equivalence. First, take a `Model` at position 0. Today `getItemViewType` short-circuits on `position != 0` and returns `ITEM_TYPE_IMAGE`. The bind path sees a non-banner type, passes the `instanceof Model` check and loads `item.getImages()` into the `imageView`. Under the new code the early return gives `ITEM_TYPE_IMAGE`, the holder is an `ImageViewHolder`, the item is a `Model`, and `bind` performs the same Picasso load. Second, take an `AdView` at a non-zero position that is a multiple of `ITEMS_PER_AD`. Today that is `ITEM_TYPE_BANNER_AD`, the holder is a `MyAdViewHolder`, and the ad is detached from any old parent and added to the card. Under the new code the early return does not fire, the modulo test yields `ITEM_TYPE_BANNER_AD`, and `bind(AdView)` runs the same three steps in the same order.

Some edge cases carry over unchanged. A tap that arrives while the holder has no layout position still calls `mList.get` with whatever `getLayoutPosition()` returns, as today. The cast to `Model` in the click path is unchanged too. `getItemId` still returns the position. `getItemCount`, the listener interface, and the public constructor signature are untouched. `MainActivity` builds the adapter with `new RecyclerviewAdapter(mList, new RecyclerviewAdapter.MyRecyclerViewItemClickListener() {...})`, and that keeps compiling and behaving the same. The new `bind` methods are package-private and the `inflate` helper is private, so nothing new becomes part of the public surface.

No imports change. `LayoutInflater` is still used by the helper, and `AdView`, `Picasso`, `ImageView` and `ViewGroup` are all still referenced. The code keeps the file's style: anonymous inner classes rather than lambdas, four-space indentation, and the existing comment phrasing.

A test should pin down the mapping from list contents to view types. It should check a `Model` at 0, an `AdView` at 0, an `AdView` at a multiple of `ITEMS_PER_AD`, an `AdView` just off a multiple, and a foreign object at a multiple, and confirm the same types as before. A second test should check that binding an ad holder twice with different `AdView`s leaves exactly one child in the card. A third should check that tapping a recycled image holder reports the `Model` at its current layout position.

@@ -43,6 +43,21 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imgView);
+
+            // the click listener goes on the image view
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is read when the tap happens, not when the row is bound, so a
+                    // recycled holder opens the image it currently shows.
+                    mItemClickListener.onItemClicked((Model) mList.get(getLayoutPosition()));
+                }
+            });
+        }
+
+        void bind(Model item) {
+            Picasso.get().load(item.getImages()).into(imageView);
         }
     }
 
@@ -51,63 +66,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        if (viewType == ITEM_TYPE_BANNER_AD) {
+            return new MyAdViewHolder(inflate(parent, R.layout.banner_ad_row));
+        }
+        return new ImageViewHolder(inflate(parent, R.layout.custom_layout));
+    }
 
-        if (viewType != ITEM_TYPE_BANNER_AD) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout, parent, false);
-            ImageViewHolder imageViewHolder = new ImageViewHolder(v);
-
-            // the click listener goes on the image view
-            imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position is read when the tap happens, not when the row is bound, so a
-                    // recycled holder opens the image it currently shows.
-                    mItemClickListener.onItemClicked((Model) mList.get(imageViewHolder.getLayoutPosition()));
-                }
-            });
-
-            viewHolder = imageViewHolder;
-        } else
-            {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_row, parent, false);
-            viewHolder = new MyAdViewHolder(v);
-        }
-
-        return viewHolder;
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Both branches check the item's class before casting. A row whose item does not match its
-        // type is left unbound.
-        if (getItemViewType(position) != ITEM_TYPE_BANNER_AD) {
-            if (mList.get(position) instanceof Model) {
-                Model item = (Model) mList.get(position);
-                Picasso.get().load(item.getImages()).into(((ImageViewHolder) holder).imageView);
+        // Each holder checks the item's class before binding it. A row whose item does not match
+        // its holder is left unbound.
+        Object item = mList.get(position);
+        if (holder instanceof ImageViewHolder) {
+            if (item instanceof Model) {
+                ((ImageViewHolder) holder).bind((Model) item);
             }
-        } else {
-            if (mList.get(position) instanceof AdView) {
-                MyAdViewHolder adViewHolder = (MyAdViewHolder) holder;
-                AdView adView = (AdView) mList.get(position);
-                ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
-                // The AdViewHolder recycled by the RecyclerView may be a different
-                // instance than the one used previously for this position. Clear the
-                // AdViewHolder of any subviews in case it has a different
-                // AdView associated with it, and make sure the AdView for this position doesn't
-                // already have a parent of a different recycled AdViewHolder.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // A view can have only one parent, and adding it to a second one throws an
-                // exception.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adCardView.addView(adView);
-            }
+        } else if (item instanceof AdView) {
+            ((MyAdViewHolder) holder).bind((AdView) item);
         }
     }
 
@@ -121,8 +101,10 @@
 
         // A row is an ad only if it is not at position 0, is not a Model, and sits at a multiple
         // of ITEMS_PER_AD.
-        return (position != 0 && !(mList.get(position) instanceof Model)
-                && position % MainActivity.ITEMS_PER_AD == 0) ? ITEM_TYPE_BANNER_AD : ITEM_TYPE_IMAGE;
+        if (position == 0 || mList.get(position) instanceof Model) {
+            return ITEM_TYPE_IMAGE;
+        }
+        return position % MainActivity.ITEMS_PER_AD == 0 ? ITEM_TYPE_BANNER_AD : ITEM_TYPE_IMAGE;
 
     }
 
@@ -138,6 +120,24 @@
             super(itemView);
 
         }
+
+        void bind(AdView adView) {
+            ViewGroup adCardView = (ViewGroup) itemView;
+            // The AdViewHolder recycled by the RecyclerView may be a different
+            // instance than the one used previously for this position. Clear the
+            // AdViewHolder of any subviews in case it has a different
+            // AdView associated with it, and make sure the AdView for this position doesn't
+            // already have a parent of a different recycled AdViewHolder.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            // A view can have only one parent, and adding it to a second one throws an
+            // exception.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adCardView.addView(adView);
+        }
     }
 
 }
